Clearing the group-membership cache currently does nothing. clear() has an empty body, and every later lookup is still served from whatever list is already cached, so membership rows changed without a notification stay unseen. After a clear, each user's groups should be read from the database again on next use, for every manager instance, even if a load was already running when the clear came. A lookup must also never take a list that is still being filled for the complete one, because reloads will now be common. Cache keys and existing method signatures must stay as they are.

The starting point is clear(), which has an empty body. Whoever calls it expects the cached memberships to be forgotten, yet nothing is forgotten. A reinitialisation probably goes through clear() before it preloads users, so it would inherit the same gap, though that path still has to be checked.

Even a caller that goes straight to initCache gains nothing. The method first calls lrange on the user's key, and if the list has any entries it joins them, asks Groups.findByIds and returns that result. The query on WCMGrpUser runs only when the list is missing or empty, or when findByIds gives null. So a populated list shields itself from being rebuilt.

Take user 42 with a cached list of [3, 7, 12], and suppose the row for group 12 is deleted directly in the database, with no notification. Today clear() leaves the list alone, getGroups(42) reads [3, 7, 12], and findByIds receives "3,7,12". With the new code, clear() makes that list untrusted, the lookup goes to the query, the key is refilled as [3, 7], and the next lookup passes "3,7".

The obvious approach is to call cache.clear on each key from inside clear(). That needs a record of every key ever filled, and clear() would walk all of them one by one. It also leaves a hole: a load that has already run its query can push its older result just after the walk has passed its key. I want the clear to win in that case.

Putting a generation number into the key would also work, but it changes the key text that getKey builds, and anything else that reads those keys would lose them. I prefer to leave the keys and the list contents alone and keep the knowledge of what is trustworthy beside the cache.

So the manager holds a static map, loadedLists, from cache key to a marker object. A key is in it only once its list has been filled completely since the last clear. clear() simply replaces the map with an empty one. Old lists stay in the cache until they are refilled, expire or are evicted, but nobody reads them as valid. The map is static because the cache field is static too, and a clear on one manager has to count for all of them.

Replacing the map, rather than emptying it, settles the race with a running load. loadGroups takes its reference to the map before it queries and registers the key in that same map at the end. If clear() happens in between, the registration lands in the discarded map, the current one has no entry, and the next lookup loads again. The caller of the overtaken load still gets the groups it queried, which is reasonable for a call that began before the clear.

The second weakness is the refill itself. initCache clears the key and then pushes ids one at a time, while getGroups reads the key with no lock. For user 42 with groups 3, 7 and 12, a lookup that arrives after the first push sees [3], joins it to "3" and returns one group out of three. That window exists today, but making clear() work means many more refills, so it has to be closed along with it.

The marker handles this as well. loadGroups unregisters the key before clearing it and registers it only after the last push. getLoadedList reads the marker, reads the list, then reads the marker again and accepts the list only if it is the same object both times. In the example above, the lookup finds no marker, or a different one, gets null, and goes on to initCache, where it waits for the fill to finish. A single check would not be enough, since a fill could complete between reading a partial list and checking. If a push throws halfway, the fragment stays unregistered and is not used.

The locking has to change too. initCache is synchronized on the manager instance, but the cache is shared by all instances, so two managers can clear and push the same key at the same time and interleave their ids. A static LIST_LOCK replaces the instance lock. Inside it, initCache checks the cache again before querying, so a caller that waited still reuses the list that was just built.

addToCache and removeFromCache belong under the same lock. At present a removal can run lrem while a load holds an older query result that has not been pushed yet; the lrem finds nothing, and the load then puts the removed id back. With the lock, the removal waits and then takes the id out of the finished list. Likewise an addition can no longer push onto a key that another thread is in the middle of clearing and refilling.

The cost is that these notifications may now wait for a load of another user, including its query. Ordinary lookups that hit a registered list take no lock at all, which is the path I care most about. After a clear the first lookup of each user costs one query, and loads run one at a time across managers instead of one at a time per manager. The map keeps a small entry for each key loaded since the last clear, even after the list itself has been evicted; that is a string and an object per user, which I accept.

A user in no group behaves as before: the load registers an empty list, getLoadedList treats an empty list as absent, and the query runs again on the next lookup. An addition for such a user still loads first and then pushes the one id. If a clear slips in during that addition, the push lands on an untrusted list and the next lookup rebuilds it. Expiry is also left alone, with pexpire applied only in addToCache.

The tests should fill a list, change the rows behind the manager's back, call clear() on a second instance and check that the first one returns the new groups. One more should hold the query open, call clear() meanwhile, and check that the following lookup queries again. A third should pause between pushes and check that a concurrent lookup returns all three groups rather than one, and a fourth should let a push fail and check that the next lookup reloads.

@@ -15,6 +15,8 @@
 import com.calbedor.infra.support.cache.ICacheMgr;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +31,16 @@
      */
     public static long LRU_CACHE_EXPIRES = 3600000L;
     private static Cache cache = (Cache) DreamFactory.createObjectById("lruCache");
+    /**
+     * Guards every change to the cached lists. It is static because all manager instances share
+     * the same cache.
+     */
+    private static final Object LIST_LOCK = new Object();
+    /**
+     * Cache keys whose list has been filled completely since the last clear, each with a marker
+     * object that is new for every fill. A list whose key is missing here is not trusted.
+     */
+    private static volatile Map loadedLists = new ConcurrentHashMap();
     
     public GroupUserCacheMgr(){
         cache.setMaxSize(MAX_CACHE_SIZE);
@@ -84,7 +96,13 @@
 		return true;
 	}
 	
+	/**
+	 * From here on no list cached so far is trusted, by any manager instance; each one is read from
+	 * the database again at its next use. The map is replaced rather than emptied, so a load that
+	 * is still running registers its list in the discarded map.
+	 */
 	public void clear() {
+		loadedLists = new ConcurrentHashMap();
 	}
 	
 	/**
@@ -99,19 +117,21 @@
 	 * 将组ID加入缓存数组
 	 */
 	private void addToCache(int _nUserId,int _nGroupId) throws WCMException{
-		// If the user has no cached list yet, it is built from the database first. The indexOf
-		// check then keeps the group id from appearing twice in the list.
 		String sKey = getKey(Integer.valueOf(_nUserId));
-		List list = cache.lrange(sKey, 0L, -1L);
-		if(list == null || list.size() == 0){
-			initCache(_nUserId);
-			list = cache.lrange(sKey, 0L, -1L);
-		}
 		Integer oGroupId = new Integer(_nGroupId);
-		if(list == null || list.indexOf(oGroupId) < 0){
-			cache.rpush(sKey, oGroupId);
-		}
-		cache.pexpire(sKey, LRU_CACHE_EXPIRES);
+		synchronized(LIST_LOCK){
+			// If the user has no trusted list yet, it is built from the database first. The
+			// indexOf check then keeps the group id from appearing twice in the list.
+			List list = getLoadedList(sKey);
+			if(list == null){
+				initCache(_nUserId);
+				list = getLoadedList(sKey);
+			}
+			if(list == null || list.indexOf(oGroupId) < 0){
+				cache.rpush(sKey, oGroupId);
+			}
+			cache.pexpire(sKey, LRU_CACHE_EXPIRES);
+		}
 	}
 	
 	/**
@@ -120,8 +140,10 @@
 	private void removeFromCache(int _nUserId,int _nGroupId) throws WCMException{
 		String sKey = getKey(Integer.valueOf(_nUserId));
 		// Removes at most one occurrence of the group id (count 1); the key's expiry is left as it
-		// was.
-		cache.lrem(sKey, 1L, new Integer(_nGroupId));
+		// was. A running load is waited for, so it cannot put the id back afterwards.
+		synchronized(LIST_LOCK){
+			cache.lrem(sKey, 1L, new Integer(_nGroupId));
+		}
 	}
 	
 	/**
@@ -129,14 +151,8 @@
 	 */
 	private Groups getGroups(int _nUserId) throws WCMException
 	{
-		Groups gs = null;
-		// A cached list such as [3, 7, 12] is joined into "3,7,12" for Groups.findByIds. An empty
-		// or missing list, or a null result, falls through to initCache.
-		List list = cache.lrange(getKey(new Integer(_nUserId)), 0L, -1L);
-		if(list != null && list.size() > 0){
-			String _sIds = StringUtils.join(list, ",");
-			gs = Groups.findByIds(null, _sIds);
-		}
+		// No trusted list, or a null result, falls through to initCache.
+		Groups gs = getCachedGroups(getKey(new Integer(_nUserId)));
 		if(gs != null){
 			return gs;
 		}
@@ -147,35 +163,78 @@
 	 * 加载指定用户的组到缓存数组，
 	 * 缓存中不存在的话，将从数据库加载其所在的所有组并返回
 	 */
-	private synchronized Groups initCache(int _nUserId) throws WCMException
-	{
-		// The method is synchronized and checks the cache again first, so a caller on the same
-		// manager that waited for the lock reuses the list the previous caller just built.
-		Integer iKey = new Integer(_nUserId);
-		Groups gs = null;
-		List list = cache.lrange(getKey(iKey), 0L, -1L);
-		if(list != null && list.size() > 0){
-			String _sIds = StringUtils.join(list, ",");
-			gs = Groups.findByIds(null, _sIds);
-		}
-		if(gs != null){
-			return gs;
-		}
-		
+	private Groups initCache(int _nUserId) throws WCMException
+	{
+		String sCacheKey = getKey(new Integer(_nUserId));
+		synchronized(LIST_LOCK){
+			// The cache is checked again under the lock, so a caller that waited for it reuses the
+			// list the previous caller just built.
+			Groups gs = getCachedGroups(sCacheKey);
+			if(gs != null){
+				return gs;
+			}
+			return loadGroups(_nUserId, sCacheKey);
+		}
+	}
+	
+	/**
+	 * 从数据库加载指定用户的组，并重建其缓存数组
+	 * The caller must hold LIST_LOCK.
+	 */
+	private Groups loadGroups(int _nUserId, String sCacheKey) throws WCMException
+	{
+		// Taken before the query: if clear runs meanwhile, the list is registered in the map that
+		// clear discarded and so is not trusted.
+		Map loads = loadedLists;
 		String sWhere = "UserId=?";
 		// Selects GroupId from WCMGrpUser where UserId matches; the query is opened as the system
 		// user.
 		WCMFilter aFilter = new WCMFilter("WCMGrpUser",sWhere,"GroupId");
 		aFilter.addSearchValues(_nUserId);
-		gs = Groups.openWCMObjs(User.getSystem(), aFilter);
+		Groups gs = Groups.openWCMObjs(User.getSystem(), aFilter);
 				
-		String sCacheKey = getKey(iKey);
+		// The key is unregistered while the list is rebuilt and registered after the last push, so
+		// a half-filled list is never taken for the whole one.
+		loads.remove(sCacheKey);
 		// The key is cleared before pushing, so the rebuilt list holds only the ids just loaded.
 		cache.clear(sCacheKey);
 		for(int i=0; i<gs.size(); i++){
 			cache.rpush(sCacheKey, gs.getAt(i).getKey());
 		}
+		loads.put(sCacheKey, new Object());
 		return gs;
+	}
+	
+	/**
+	 * A trusted list such as [3, 7, 12] is joined into "3,7,12" for Groups.findByIds. Returns null
+	 * if there is no such list.
+	 */
+	private Groups getCachedGroups(String sKey) throws WCMException
+	{
+		List list = getLoadedList(sKey);
+		if(list == null){
+			return null;
+		}
+		String _sIds = StringUtils.join(list, ",");
+		return Groups.findByIds(null, _sIds);
+	}
+	
+	/**
+	 * Returns the cached list only if it is complete, not empty and loaded since the last clear,
+	 * otherwise null.
+	 */
+	private List getLoadedList(String sKey) throws WCMException
+	{
+		Object oMarker = loadedLists.get(sKey);
+		if(oMarker == null){
+			return null;
+		}
+		List list = cache.lrange(sKey, 0L, -1L);
+		// Another marker, or none, means the list was cleared or refilled while it was being read.
+		if(list == null || list.size() == 0 || loadedLists.get(sKey) != oMarker){
+			return null;
+		}
+		return list;
 	}
 	
     private boolean isListening(BaseObj _obejct)
